The QR-code check at the end of the help and QR-code test runs zxing's full finder-pattern search over every pixel of the bitmap the QR-code screen draws. That is the most expensive step in the me-tab tests, yet the image is a generated, upright code. Decoding should take the cheaper route when it can and still fall back safely. The assertion must stay exactly as strict as it is now.

Right now the test copies the bitmap from iv_qr_image into an ARGB array and wraps it in an RGBLuminanceSource and a HybridBinarizer. It then calls new QRCodeReader().decode(image) with no hints. Without hints the reader runs its detector, which searches the whole binarised matrix for the three finder patterns, estimates the module size and resamples the code through a perspective transform. That work is meant for photographed codes. Here the input is a bitmap the app drew itself, so it is almost certainly axis-aligned, undistorted and surrounded by a plain margin, and most of the detector's effort is wasted.

zxing already has a mode for this case. If the hint map carries DecodeHintType.PURE_BARCODE, QRCodeReader skips the detector. It finds the bounding box of the dark modules and samples the grid directly, which is much cheaper than the finder search. I don't want the test to depend on the code being perfectly pure, though. If the screen ever adds a logo, a border or a non-integer scale, the pure path can fail to read the code. So I try the pure decode first, catch ReaderException (the common parent of NotFoundException, ChecksumException and FormatException) and then decode exactly as the test does today. The fallback reuses the same BinaryBitmap. That is safe because BinaryBitmap keeps the black matrix once it has computed it, so the binarisation is never paid for twice. I call reset on the reader before the second attempt so no state carries over. Adding TRY_HARDER or another binarizer would also change behaviour, but it would make the failure path slower, not the common path faster.

The assertion is unchanged: the decoded text still has to equal "13800000000", and the waitFor on AppUserInfo's mobile number before it is untouched. Take a clean code from the erweima screen. Today it goes through the full detector and yields "13800000000". With the new lines the pure decode returns "13800000000" straight away and the fallback never runs. Now take a code with a centre logo that the pure sampler misreads. The pure attempt throws a ReaderException and the fallback runs the same detector-based decode as today, so the text and the outcome match the current test. If the bitmap holds no readable code at all, the second decode throws just as the single decode does today, so the test still fails in the same way.

This needs new imports: DecodeHintType and ReaderException from zxing, which the file already uses, and java.util.Collections, so the one-entry hint map can be a Collections.singletonMap. Its type, Map<DecodeHintType, Boolean>, fits the reader's Map<DecodeHintType, ?> parameter. The test method already declares throws Exception, so the checked exception from the fallback decode needs no further handling. The existing comment about HybridBinarizer and QRCodeReader stays true, and I add short comments for the pure attempt and for why the fallback exists.

@@ -36,7 +36,9 @@
 import com.galrotix.me.shopinfo.ShopInfoActivity;
 import com.galrotix.widget.ImagePagerActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -48,6 +50,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -253,6 +256,19 @@
         // the result.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("13800000000", new QRCodeReader().decode(image).getText());
+        QRCodeReader reader = new QRCodeReader();
+        String text;
+        try {
+            // A drawn code is upright and undistorted, so PURE_BARCODE lets the reader sample the
+            // modules directly instead of searching the whole bitmap for finder patterns.
+            text = reader.decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE))
+                    .getText();
+        } catch (ReaderException notPure) {
+            // A logo, border or uneven scaling can defeat the pure path; the full detector then
+            // reads the code as before, reusing the black matrix image has already computed.
+            reader.reset();
+            text = reader.decode(image).getText();
+        }
+        assertEquals("13800000000", text);
     }
 }
